A filter entry can be created with its own text colour, but the selector ignores it: every tab title is drawn in the theme's colours whatever the caller passes. Entries that carry a colour should show it on their tab while it is not selected. Callers should also be able to give a separate colour for the selected state, where the background differs and one colour may not be readable. Any colour left out, or passed as zero, should keep meaning the theme colour, so entries made from just a title and a tag look as they do today.

Entry has a three-argument constructor that takes textColor and stores it in a field, yet the method that builds the tab never looks at it. getTabView receives a position, the entry list and the title string, uses only the title for its text, and takes both title colours straight from BIColor.selectorButtonActiveText() and BIColor.selectorButtonText(). A caller who passes a colour gets no error and no effect, which is worse than not having the parameter at all. The need is to carry the value the API already accepts through to the title.

First I settle what a single text colour means, because the title has two. The tab background switches between a normal and a highlight colour, so a colour picked to read well on one can easily vanish on the other. I therefore let textColor govern only the unselected state and leave the selected title on the theme's active text colour. A caller who wants both under control gets a four-argument constructor with selectedTextColor as its last argument. Applying the one colour to both states would be shorter, but it would remove the theme's contrast on the highlighted tab without the caller asking for that.

Next is how to tell that no colour was given. The field is a plain int, so an entry built from title and tag holds 0 today, and 0 as a colour is fully transparent. Using the field unconditionally would make the titles of all those entries invisible. I could switch to a nullable Integer, but a three-argument caller that already passes 0 would then get an invisible title where it now gets a themed one. Treating 0 as "use the theme colour" covers both cases, and a transparent title is of no use as a filter choice anyway. I give that value a public name, THEME_TEXT_COLOR, so that a caller can also set only the selected colour without writing a bare zero.

Take an entry titled "Overdue" with textColor 0xFFCC0000. At present colorArray[0] gets selectorButtonText() and colorArray[1] gets selectorButtonActiveText(), exactly as if no colour had been passed. With the change colorArray[0] is 0xFFCC0000 and colorArray[1] is still selectorButtonActiveText(), so the title is red until the tab is selected. For an entry built with THEME_TEXT_COLOR and 0xFFFFFFFF, the result is selectorButtonText() at index 0 and white at index 1.

To reach the colours, getTabView needs the entry. It could fetch it with entryList.get(position), since both are passed in, but setData already holds the entry in a local variable when it makes the call. Passing that one object replaces three parameters, and the title comes from the same place as the colours. The method is private, so only the call in setData has to follow.

Existing callers should see nothing new. The task list, alarm and article category screens build their entries from a title and a tag, and that constructor now delegates with THEME_TEXT_COLOR for both states, which resolves to the same two BIColor calls. The visible difference is for code that passes a non-zero third argument: its colour starts to appear. That is the purpose, but any such caller should be checked for a value that was never seen on screen, above all a colour resource id passed where a resolved colour is expected. The constructor comment spells out that distinction.

The comment beside the title's colour array says that the two states use selectorButtonActiveText and selectorButtonText. That stops being true for entries with their own colours, so it has to name the local variables instead. I also assume that FontUtils.applyNewFont only changes the typeface and size; if it set a colour, the themed state colours would probably be suffering from it already, but it is worth a quick check.

A test should build one tab from each constructor and read the title's text colours for the selected and unselected states. It should pin four things: title and tag alone give both theme colours, a third argument changes only the unselected colour, four arguments change both, and 0 in either position falls back to the theme for that state alone. A mixed list is worth including too, to show that one entry's colour does not leak into its neighbour's tab.

@@ -107,11 +107,11 @@
         }
     };
 
-    private View getTabView(int position, List<Entry> entryList, String itemName) {
+    private View getTabView(Entry entry) {
         /// Setup custom tab view
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.static_filter_selector_item_layout, null);
         TextView tabTitle = tabView.findViewById(R.id.tabTitleTextView);
-        tabTitle.setText(itemName);
+        tabTitle.setText(entry.title);
         FontUtils.applyNewFont(tabTitle, BIFont.Caption2_Regular);
 
         // Index 0 is paired with the not-selected state and index 1 with selected. ColorStateList
@@ -123,8 +123,14 @@
         colorArray[0] = normalColor;
         colorArray[1] = highlightColor;
 
-        int selectedTextColor = BIColor.selectorButtonActiveText();
-        int normalTextColor = BIColor.selectorButtonText();
+        // An entry may bring its own text color for either state. A state without one uses the
+        // theme color.
+        int selectedTextColor = entry.selectedTextColor != Entry.THEME_TEXT_COLOR
+                ? entry.selectedTextColor
+                : BIColor.selectorButtonActiveText();
+        int normalTextColor = entry.textColor != Entry.THEME_TEXT_COLOR
+                ? entry.textColor
+                : BIColor.selectorButtonText();
 
         int[][] stateSet = new int[2][];
         stateSet[0] = new int[] { -android.R.attr.state_selected };
@@ -138,7 +144,7 @@
         /// Set the text color ColorStateList
         colorArray = new int[2];
         // The text reuses the same state specs, so a selected tab's title uses
-        // selectorButtonActiveText and an unselected one uses selectorButtonText.
+        // selectedTextColor and an unselected one uses normalTextColor.
         colorArray[0] = normalTextColor;
         colorArray[1] = selectedTextColor;
         tabTitle.setSelected(false);
@@ -157,16 +163,26 @@
         private String title;
         private Object uniqueTag;
         private int textColor;
+        private int selectedTextColor;
+
+        /// Passed in place of a text color to keep the theme color for that state
+        public static final int THEME_TEXT_COLOR = 0;
 
         public Entry(String title, Object uniqueTag) {
-            this.title = title;
-            this.uniqueTag = uniqueTag;
-        }
-
+            this(title, uniqueTag, THEME_TEXT_COLOR, THEME_TEXT_COLOR);
+        }
+
+        // textColor applies while the tab is not selected. The selected tab keeps the theme color.
         public Entry(String title, Object uniqueTag, int textColor) {
+            this(title, uniqueTag, textColor, THEME_TEXT_COLOR);
+        }
+
+        // Both colors are resolved color values, not color resource ids.
+        public Entry(String title, Object uniqueTag, int textColor, int selectedTextColor) {
             this.title = title;
             this.uniqueTag = uniqueTag;
             this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
         }
     }
 
@@ -183,7 +199,7 @@
             // The tag is what onSelectItem reports and what setSelectedEntry compares against.
             tab.setTag(entry.uniqueTag);
             tab.setText(entry.title);
-            tab.setCustomView(getTabView(i, entries, entry.title));
+            tab.setCustomView(getTabView(entry));
             tabLayout.addTab(tab);
         }
     }
